On the search screen, adding a space after a query starts the same search again, and a query with extra spaces between words is searched as a different text. Spacing alone should not matter: runs of whitespace should count as one space, and a query that is already being searched or already has its result should not be searched again. A failed search must stay repeatable.

`onTextChanged` trims its input, drops a query of one character, and then marks the state as searching and sends `q` to `searchRelay`. It never compares `q` with what it sent before. Typing "milk" and then a space calls it with "milk" and "milk ", and both become "milk", so the relay gets "milk" twice and `searchInProgress` is set to true again for a text that has not changed. Trimming also touches only the ends, so "oat  milk" with two spaces goes out as typed and counts as a different query from "oat milk".

I want to handle both in `onTextChanged`, because that is where the raw text becomes `q`. First, each run of whitespace inside the trimmed text collapses to one space. The pattern names the non-breaking space explicitly, since pasted text often contains it and `\s` does not cover it on every regex engine. Second, the function returns early when `q` is the query last sent, is still the `textQuery` in the state, and is either in progress or matches the `textQuery` stored with `searchResult`.

A `distinctUntilChanged` on the relay would be shorter, but it fits badly here. The state would already say that a search is running when the relay dropped the repeat, so the progress flag could stay set with nothing to clear it. It would also block repeating a query whose search failed. Comparing with the state alone is not enough either: another path, such as a tapped text suggestion, probably writes `textQuery` itself, and the first real send of that text must not be mistaken for a repeat. That is why I keep the last sent query in a field and set it right before the relay accepts it.

With the new code, "milk" is sent as before, and "milk " returns early while the search runs or once its result is stored under "milk". If the search stops without such a result, "milk " is sent again, so a retry still works. "oat  milk" is sent as "oat milk". Going from "milk" to "milkk" and back still searches, because the last sent query is then "milkk". Going from "milk" to "m" and back to "milk" no longer repeats the search, since "m" is dropped without touching the state. The one-character rule is unaffected: trimmed text of two or more characters keeps a non-space character at each end, so collapsing cannot shorten it to one.

A test should count relay emissions for a trailing space during a search and after its result, for a repeat after a failure, and for inner double spaces. It remains to check that a failed search clears `searchInProgress`, and that nothing, for instance a change of address, relies on the same text being sent again to refresh results. The comments that say every accepted query is only trimmed and always reaches the relay have to change too.

@@ -4,7 +4,9 @@
  * navigation. State is read with `getState()` and replaced with `updateState(copy(...))`.
  * Navigation goes either directly through `ProductsNavigator` or as
  * `GoToRoute`/`ShowAgeGateMessage` messages posted on the shared `interScreenCommunicator` relay.
- * Typed queries are trimmed and pushed into `searchRelay` after the state is marked as searching.
+ * Typed queries are trimmed, their inner whitespace is collapsed, and they are pushed into
+ * `searchRelay` after the state is marked as searching. A query that is already being searched or
+ * already has its result is not pushed again.
  * Product-related paths call `saveSearch()` before sending analytics and navigating, so each event
  * and its navigation params read the same current query and search result.
  */
@@ -60,10 +62,20 @@
     private val phygitalAnalyticsInteractor: PhygitalAnalyticsInteractor
 ): BaseRenderablePresenter<SearchState>(), SearchListener {
     /**
-     * Receives every accepted trimmed query from `onTextChanged`. A one-character query never
-     * reaches it, while an empty one does.
+     * Receives the normalized queries from `onTextChanged`. A one-character query and a repeat of
+     * the current search never reach it, while an empty query does.
      */
     private val searchRelay = PublishRelay.create<String>()
+
+    /**
+     * The query `onTextChanged` last pushed into `searchRelay`, or null before the first one.
+     */
+    private var lastSentQuery: String? = null
+
+    /**
+     * The non-breaking space is listed because `\s` does not cover it on every regex engine.
+     */
+    private val whitespaceRun = Regex("""[\s\u00A0]+""")
 
     override fun initialState() = SearchState()
 
@@ -143,11 +155,17 @@
 
     /**
      * Trimming first means padded input such as " a " counts as one character and is dropped.
+     * Whitespace between words is collapsed, so spacing alone never makes a different query.
      */
     override fun onTextChanged(query: String) {
-        val q = query.trim()
+        val q = query.trim().replace(whitespaceRun, " ")
         // A single character is not enough to start a search
         if (q.length == 1) return
+        // The same query is not sent again while its search runs or once its result is here. After
+        // a failed search neither holds, so the query can be repeated.
+        val state = getState()
+        val hasSearch = state.searchInProgress || state.searchResult?.textQuery == q
+        if (q == lastSentQuery && q == state.textQuery && hasSearch) return
         // The state is updated before the relay emits, so `searchInProgress` is already true when
         // the search for `q` starts; `stopSearchInProgress` later clears it.
         updateState(
@@ -156,6 +174,7 @@
                 searchInProgress = true
             )
         )
+        lastSentQuery = q
         searchRelay.accept(q)
     }
 
